In the add-item sheet, each of the three date fields (buy, pass, expire) always opens its picker on the day the sheet was created. A user who picks a date and then taps the same field again to adjust it has to scroll from today back to that date. For example, correcting a purchase date from a year ago by one day means finding that year and month again. Reopening a date field's picker should start on the date already chosen for that field. A field not yet picked should still start on the creation day. The shown text, the stored text and the saving behaviour should not change.

Right now each of the three date cases in onClick builds its own DatePickerDialog. Each passes dateCalendar.get(Calendar.YEAR), dateCalendar.get(Calendar.MONTH) and dateCalendar.get(Calendar.DAY_OF_MONTH) as the starting values. dateCalendar is read once, when the field is initialised, and nothing writes to it afterwards. Its own comment says every picker opens on the day the dialog was created, "not on an earlier choice". So the picked year, month and day only reach the TextView and the model as formatted text. The numbers are thrown away, and the next picker for the same field has nothing to start from except the creation day.

That is the gap. A user who picked 15 March 2023 as the buy time and wants to change it to the 16th taps add_buyTime again. The picker opens on the creation day, perhaps 1 June 2024, and the user has to walk back a year and three months. With three date fields and a form meant for quick entry, that is friction the dialog can remove cheaply.

The fix is to keep, for each field, the year, zero-based month and day last chosen. Each picker opens on those values. Before any choice they hold the creation day, so a field that has never been picked behaves exactly as today. I will keep three small int arrays, buyDate, passDate and expireDate, each holding year, month and day. I fill them from dateCalendar through a tiny instance method so the three stay in step with the existing default. dateCalendar is declared above them, so it is already set when their initialisers run.

I could instead parse the text back out of the TextView or the model, since it has the form year 年 month 月 day 日. That would tie the picker to the display format and need the month shifted back by one. It would also break if anything else ever wrote to those views. Storing the raw numbers the picker itself handed back is simpler and exact. Another option is to advance dateCalendar itself on each pick. But dateCalendar is shared by all three fields, so picking a buy date would move the starting point of the expire picker too. That is surprising, and it is not what this asks for.

The month deserves care. DatePickerDialog reports a zero-based month, and the existing code adds one only when building the text. I store the month exactly as the listener receives it, zero-based, and pass it straight back as the starting month. The initial value from dateCalendar.get(Calendar.MONTH) is zero-based as well, so both sources agree. The text keeps the plus one, so a chosen month index 2 is still written as 3 before 月, as today.

The three cases are identical apart from the target view, the model setter and now the stored date. So I move the construction into one private method, showDatePicker. It takes the TextView, the int array for that field and a callback that receives the formatted text. The callback is a small private interface with one method taking a String. The cases then pass model::setBuyTime, model::setPassTime and model::setExpireTime as method references. The existing calls hand these setters a String built by concatenation, so they accept a String. Lambdas are already used in the file, so method references fit its style.

Inside the listener, the new method writes year, month and dayOfMonth into the array first. It then builds the text once and gives that same text to the view and to the callback. The existing code built the identical string twice. Building it once keeps the view and model from drifting apart. The result is still assigned to datePickerDialog before show, as now, so that field keeps holding the most recently opened picker.

The comment explaining the zero-based month now sits in the helper, next to the only place the text is built. The comment on dateCalendar is no longer true as written, because pickers no longer all open on the creation day. I will reword it to say dateCalendar supplies the start for fields not yet chosen. The new arrays get a comment explaining they hold the last chosen date per field, with a zero-based month.

Here is the example worked through with values. Say the dialog is created on 1 June 2024. Today, tapping add_buyTime opens on 2024, month index 5, day 1. Choosing 15 March 2023 sets the view and model to "2023年3月15日", and tapping add_buyTime again opens once more on 2024, index 5, day 1. With the change, the first tap also opens on 2024, 5, 1, and the choice writes the same "2023年3月15日". buyDate now holds 2023, 2, 15, so the second tap opens on 15 March 2023. Tapping add_expireTime at that point still opens on 1 June 2024, because expireDate has not been touched.

Cancelling or dismissing a picker without choosing fires no listener. The array keeps its previous values, and the view and model are untouched, which matches the current behaviour for those two. Each field's array is independent, so choices never leak between fields. The arrays are instance fields of the dialog. A fresh DialogAdd, as AccountActivity creates each time, starts again from its own creation day. A date stored from the picker is always one the picker produced, so it is a valid date to start from, including days such as the 31st.

Nothing else in the dialog depends on the date cases. The add button still reads only the name, count and total from the views and saves the same model, whose time fields are set exactly as before. EventBus registration, image handling, show and onStop are untouched. The public surface is unchanged: the constructor, setmImgListener, ImgListener and onClick keep their signatures. The generated view binding still calls onClick with the clicked view. The new interface and helpers are private, so callers cannot notice them.

A test should pin down four things. The first opening of each picker uses the creation day's year, zero-based month and day. After a date is set on one field, reopening that field starts on the chosen year, the same zero-based month and the chosen day. The other two fields still start on the creation day. The text written to the view and passed to the model setter for a chosen month index 2 and day 15 of 2023 is "2023年3月15日". A cancelled picker should leave the next opening on the previously stored date.

This is a modest, self-contained change. It lives where the pickers are built and removes the triple duplication that made the behaviour hard to adjust. It does not alter the stored text format, so records already saved with these date strings read the same as before.

@@ -53,10 +53,17 @@
     private android.widget.TextView add_total;
     private ImageView img1, img2, img3;
     /**
-     * Read once at construction, so every date picker opens on the day this dialog was created,
-     * not on an earlier choice.
+     * Read once at construction; a date picker whose field has not been chosen yet opens on the
+     * day this dialog was created.
      */
     private Calendar dateCalendar = Calendar.getInstance();
+    /**
+     * Year, zero-based month and day last chosen for each date field, starting at the creation
+     * day, so reopening a picker shows the date already picked for that field.
+     */
+    private final int[] buyDate = todayParts();
+    private final int[] passDate = todayParts();
+    private final int[] expireDate = todayParts();
     private DatePickerDialog datePickerDialog;
     private View contentView;
     private String mType;
@@ -76,6 +83,14 @@
         super(context, R.style.CustomDialog);
         this.mContext = context;
         mType = type;
+    }
+
+    /**
+     * Returns the creation day as year, zero-based month and day, the start of an unpicked field.
+     */
+    private int[] todayParts() {
+        return new int[]{dateCalendar.get(Calendar.YEAR), dateCalendar.get(Calendar.MONTH),
+                dateCalendar.get(Calendar.DAY_OF_MONTH)};
     }
 
     @SuppressLint("SetTextI18n")
@@ -148,39 +163,35 @@
                 dismiss();
                 break;
             case R.id.add_buyTime:
-                datePickerDialog = new DatePickerDialog(getContext(), R.style.AlertDialogStyle, (view, year, month, dayOfMonth) ->
-                {
-                    // DatePickerDialog gives a zero-based month, hence the plus one: a picked
-                    // month index 0 is written as 1 before 月, and the same text goes to both the
-                    // view and the model.
-                    add_buyTime.setText(year + "年" + (month + 1) + "月" + dayOfMonth + "日");
-                    model.setBuyTime(year + "年" + (month + 1) + "月" + dayOfMonth + "日");
-                }, dateCalendar.get(Calendar.YEAR), dateCalendar.get(Calendar.MONTH),
-                        dateCalendar.get(Calendar.DAY_OF_MONTH));
-
-                datePickerDialog.show();
+                showDatePicker(add_buyTime, buyDate, model::setBuyTime);
                 break;
             case R.id.add_passTime:
-                datePickerDialog = new DatePickerDialog(getContext(), R.style.AlertDialogStyle, (view, year, month, dayOfMonth) ->
-                {
-                    add_passTime.setText(year + "年" + (month + 1) + "月" + dayOfMonth + "日");
-                    model.setPassTime(year + "年" + (month + 1) + "月" + dayOfMonth + "日");
-                }, dateCalendar.get(Calendar.YEAR), dateCalendar.get(Calendar.MONTH),
-                        dateCalendar.get(Calendar.DAY_OF_MONTH));
-
-                datePickerDialog.show();
+                showDatePicker(add_passTime, passDate, model::setPassTime);
                 break;
             case R.id.add_expireTime:
-                datePickerDialog = new DatePickerDialog(getContext(), R.style.AlertDialogStyle, (view, year, month, dayOfMonth) ->
-                {
-                    add_expireTime.setText(year + "年" + (month + 1) + "月" + dayOfMonth + "日");
-                    model.setExpireTime(year + "年" + (month + 1) + "月" + dayOfMonth + "日");
-                }, dateCalendar.get(Calendar.YEAR), dateCalendar.get(Calendar.MONTH),
-                        dateCalendar.get(Calendar.DAY_OF_MONTH));
-
-                datePickerDialog.show();
+                showDatePicker(add_expireTime, expireDate, model::setExpireTime);
                 break;
         }
+    }
+
+    /**
+     * Opens a date picker on the date held in {@code date}; a chosen date is stored back into it,
+     * written to {@code target} and handed to {@code callback} as the same text.
+     */
+    private void showDatePicker(android.widget.TextView target, int[] date, DateCallback callback) {
+        datePickerDialog = new DatePickerDialog(getContext(), R.style.AlertDialogStyle, (view, year, month, dayOfMonth) ->
+        {
+            date[0] = year;
+            date[1] = month;
+            date[2] = dayOfMonth;
+            // DatePickerDialog gives a zero-based month, hence the plus one: a picked month index
+            // 0 is written as 1 before 月, and the same text goes to both the view and the model.
+            String text = year + "年" + (month + 1) + "月" + dayOfMonth + "日";
+            target.setText(text);
+            callback.onDate(text);
+        }, date[0], date[1], date[2]);
+
+        datePickerDialog.show();
     }
 
     @Override
@@ -267,4 +278,12 @@
          */
         void onClick(int pos);
     }
+
+    private interface DateCallback {
+
+        /**
+         * Receives the chosen date as the text shown in the field.
+         */
+        void onDate(String text);
+    }
 }
